The auth center test opens the screen with only one combination of statuses, where real person and real name are both pending. It then completes both at once before resuming. A screen that ties one section to the other's status would pass, and so would one that shows completed statuses only after a resume. Please cover opening the screen with only real person complete, only real name complete, and both complete. Each case, including the existing pending and resumed ones, should check the action and the complete mark of both sections. Keep the existing checks.

The present test signs in a user whose `realPersonPic` is "files/face.png" and whose `avatar` is "files/new.png", with no `realName` entry. It opens the screen, waits for "去上传" and checks the pending state. Later it sets `realName` to true and `avatar` to "files/face.png", resumes, and checks the complete state. The two sections therefore always move together: both are pending at first, and both are complete after the resume. Nothing ever shows one section complete beside a pending one, and the complete state is only ever reached through a resume.

That leaves a real hole. Suppose the screen decided both sections from `realName` alone. At opening, real person would show its upload prompt and real name its action, as expected. After the resume both would show their complete mark, again as expected, so the test would pass. With the avatar equal to `realPersonPic` and `realName` false, the same faulty screen would never show `tv_real_person_complete`, so a case for that user would catch it. The mirrored user, with a differing avatar and `realName` true, catches a screen that follows only the real-person status.

The visibility checks are also uneven. At opening, the list `listOf(true, false)` covers only the two real-name views, so a real-person complete mark showing beside the upload prompt would go unnoticed. After the resume, the list covers three views and leaves `tv_real_name_complete` to the wait. I want one fixed order for all four views: real-person action, real-person complete, real-name action, real-name complete. The pending state then reads true, false, true, false, and the resumed state reads false, true, false, true. Everything the old lists compared is still compared, and a mismatch shows the state of the whole screen at once.

The three new cases differ only in two statuses, so one check that takes `realPerson` and `realName` as Booleans fits better than three copied bodies. It derives the avatar from the first flag and passes the second straight into the user map. For real person complete and real name pending it expects false, true, true, false. For the opposite it expects true, false, false, true. I keep them as separate test methods instead of looping inside one, because a failure then names the combination, and each method signs in its own user. Opening through the route moves into a shared helper, since the new cases should start the activity the same way the existing one does.

Waiting needs some care, because the statuses arrive after the activity is set up. Each new case has at least one complete section, so I wait for a complete mark and only then compare all four views. When `realName` is true I wait for the real-name mark, and otherwise for the real-person mark. This follows the resumed case, which already waits for the real-name mark and then checks the real-person views directly. It assumes that the complete marks are hidden until the statuses load, which is probably so but should be checked in the layout.

I keep `realPerson` true in the user map for every case and vary only the avatar, because that is the difference the test already relies on for "去上传". A user with `realPerson` false is probably a separate state with its own wording. The present expectations do not say what that wording is, so I would be guessing at it, and I leave that state out. The new cases also check visibility only, since the award texts for a completed section are not established here either.

The existing flow stays in one test, including its texts, its button clicks and its resume, so the reload remains pinned down as it is today. The new cases tear their activity down at the end in the same way. `SignedInUser.start` now runs once in each of four tests, which it probably supports as a shared fixture, but that should be confirmed by running the class as a whole. The opening comment speaks of a single test, so it has to say which test does the reload and what the others cover.

@@ -1,8 +1,9 @@
 /*
  * Opens AuthCenterActivity through its route and checks the real-person and real-name sections
  * against the fixture user. RouteRecorder catches the two routes its action buttons ask for, and
- * is uninstalled in a finally. The test then changes the server-side user and pauses and resumes
- * the controller, expecting the screen to reload both statuses on resume.
+ * is uninstalled in a finally. The first test then changes the server-side user and pauses and
+ * resumes the controller, expecting the screen to reload both statuses on resume. The other tests
+ * open the screen for a user who has already completed one section or both.
  */
 package com.jalbemex.yeliao.ui.safe
 
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The auth center from its route shows both statuses, reloads them on resume, and its buttons lead on. */
+/** The auth center from its route shows each status on its own, reloads both on resume, and its buttons lead on. */
 @RunWith(RobolectricTestRunner::class)
 class AuthCenterActivityTest {
     @Test
@@ -29,16 +30,13 @@
         // The realPersonPic differs from the avatar here, and the test expects the upload prompt
         // 去上传; making them equal later is expected to show real person as complete.
         val me = SignedInUser.start(mapOf("nickname" to "Lily", "realPerson" to true, "realPersonPic" to "files/face.png", "avatar" to "files/new.png"))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SignedInUser.route("/app/activity/AuthCenterActivity").navigation(host)
-        val controller = Robolectric.buildActivity(AuthCenterActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val controller = openAuthCenter()
         val act = controller.get()
         fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
-        fun shown(id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
         waitUntil { text(R.id.tv_auth_real_person_action) == "去上传" }
         assertEquals("请上传真人头像完成认证", text(R.id.tv_real_person_award))
         assertEquals("完成实名认证奖励50金币", text(R.id.tv_real_name_award))
-        assertEquals(listOf(true, false), listOf(shown(R.id.tv_auth_real_name_action), shown(R.id.tv_real_name_complete)))
+        assertEquals(listOf(true, false, true, false), act.sections())
 
         // Records the paths that ARouter is asked for instead of starting them, so the clicks can
         // be checked by path.
@@ -57,9 +55,43 @@
         me["realName"] = true
         me["avatar"] = "files/face.png"
         controller.pause().resume()
-        waitUntil { shown(R.id.tv_real_name_complete) }
-        assertEquals(listOf(false, true, false), listOf(shown(R.id.tv_auth_real_name_action), shown(R.id.tv_real_person_complete), shown(R.id.tv_auth_real_person_action)))
+        waitUntil { act.shown(R.id.tv_real_name_complete) }
+        assertEquals(listOf(false, true, false, true), act.sections())
         // Tears the activity down so that it does not outlive the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun opensWithOnlyRealPersonComplete() = checkOpened(realPerson = true, realName = false)
+
+    @Test
+    fun opensWithOnlyRealNameComplete() = checkOpened(realPerson = false, realName = true)
+
+    @Test
+    fun opensWithBothComplete() = checkOpened(realPerson = true, realName = true)
+
+    /** Opens the screen for a user with these statuses; real person is complete while the avatar is the realPersonPic. */
+    private fun checkOpened(realPerson: Boolean, realName: Boolean) {
+        val avatar = if (realPerson) "files/face.png" else "files/new.png"
+        SignedInUser.start(mapOf("nickname" to "Lily", "realPerson" to true, "realPersonPic" to "files/face.png", "avatar" to avatar, "realName" to realName))
+        val controller = openAuthCenter()
+        val act = controller.get()
+        waitUntil { act.shown(if (realName) R.id.tv_real_name_complete else R.id.tv_real_person_complete) }
+        assertEquals(listOf(!realPerson, realPerson, !realName, realName), act.sections())
+        controller.pause().stop().destroy()
+    }
+
+    /** Follows the route from a plain activity and sets up the screen that it starts. */
+    private fun openAuthCenter() = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+        SignedInUser.route("/app/activity/AuthCenterActivity").navigation(host)
+        Robolectric.buildActivity(AuthCenterActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    }
+
+    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether each shows: real-person action, real-person complete, real-name action, real-name complete. */
+    private fun Activity.sections() = listOf(
+        R.id.tv_auth_real_person_action, R.id.tv_real_person_complete,
+        R.id.tv_auth_real_name_action, R.id.tv_real_name_complete
+    ).map { shown(it) }
 }
